Natural regeneration is free. Health comes back at 1% of max health per regen interval as long as the player has any calories left at all, and healing never costs a single calorie. A player on their last few calories heals exactly as fast as one who has just eaten, and a badly hurt player pays nothing to recover, which undercuts the whole calorie system that replaces vanilla hunger. Healing should draw on the calorie store in proportion to the health restored, and it should slow down as the store empties. A step that cannot be paid for should not heal.

Today `applyHealthEffects` splits in two. Without calories it runs the starvation drain. With calories it increments the regen tick counter. Once the counter reaches `SleepHandler.getRegenTickInterval(player)`, it resets the counter and calls `player.heal(player.getMaxHealth() * 0.01f)`. The only link between the calorie store and healing is the `hasCalories()` check at the top. Whether the player has 0.5 kcal or a full stomach, the rate is the same and nothing is deducted.

Vanilla regeneration, which this mod turns off, is paid for through exhaustion that drains the food bar. So the replacement loses something the original had: healing is not tied to food. That is the weakness I want to fix. It lives entirely inside this method, so the fix belongs here too.

I want two behaviours. First, every regen step spends calories in proportion to the health it restores. Second, the time between steps stretches as the share of max calories left goes down.

For the cost I avoid a fixed kcal-per-health figure. I cannot see what scale the base burn and max calories are on, and a flat number could be trivial or crippling. Instead, a full bar of health costs a fixed share of max calories, `FULL_HEAL_CALORIE_SHARE = 0.05f`. A step restoring `heal` out of `maxHealth` then costs `heal / maxHealth * getMaxCalories() * 0.05`. This stays sensible whatever max calories is configured to, and a bigger max-health pool does not make healing dearer per bar.

For the rate I use three tiers on `getCalories() / getMaxCalories()`:
- at or above 0.75, the multiplier is 1;
- from 0.25 up to 0.75, it is 2;
- below 0.25, it is 4.

The regen comparison becomes `counter >= SleepHandler.getRegenTickInterval(player) * multiplier`. Multiplying inside the comparison, instead of storing the interval in a local, means I don't depend on the exact numeric type `getRegenTickInterval` returns. The expression already compiles against `getRegenTickCounter()`, and multiplying by an int keeps it compiling. Sleep still shapes the base interval exactly as before, and the tiers stretch whatever it hands back.

The heal itself moves into a private `regenerate` helper. It caps the step at the missing health with `Math.min(maxHealth * 0.01f, maxHealth - getHealth())`, so a player a sliver short of full pays only for that sliver rather than for a whole 1% step that `heal` would clamp anyway. If the cost exceeds `getCalories()`, the step is skipped entirely. I deliberately avoid healing a partial amount with the last calories. Doing so would drive the store to zero, start the starvation drain on the very next tick, and produce a heal–drain seesaw on an empty stomach.

The counter is reset before `regenerate` runs. A skipped step therefore waits a full stretched interval before trying again, instead of retrying every tick.

I considered a simpler route: gate regen on a calorie threshold and keep it free. That addresses the "heals on last calorie" case, but it leaves a hurt player recovering for nothing, which is the bigger design gap.

I also considered folding the heal cost into the burn rate sent to the client. `setBurnRate` is written once per second inside `burnCalories`, while heals happen on their own interval. Folding them in would need a per-second accumulator, and `CaloriesData` probably has no field for one. So the burn rate stays the activity burn, and I add a sentence to `burnCalories`' javadoc saying healing is paid for separately and is not part of that figure. The calorie value itself is exact regardless, because the next once-a-second `syncToClient` carries the store after the deduction. The `PlayerStats` breakdown also stays as it is, since it has no healing bucket to put the spend in.

Example, assuming a max health of 20, a max calories of 2000 and a regen interval of N ticks. At 1600 kcal (80%), the multiplier is 1. Every N ticks the player heals 0.2 and pays 0.2 / 20 * 2000 * 0.05 = 1.0 kcal, where today they heal 0.2 every N ticks for free. At 400 kcal (20%), the multiplier is 4. The player heals 0.2 every 4N ticks and pays 1.0 kcal each time, where today the rate would be unchanged. At 0.5 kcal, `hasCalories()` is probably still true, so today the player heals 0.2 every N ticks. With the new lines the step costs 1.0, so it is skipped and the counter waits another 4N ticks. At 19.9 health with 1600 kcal, the step is capped at 0.1 and costs 0.5 kcal.

Edge cases:
- A max calories of zero or less would make the share undefined. I treat it as share 0, i.e. the hungriest tier.
- `getRegenCalorieCost` returns 0 for a non-positive max health instead of dividing by zero.
- If the missing health is zero or negative, nothing happens. This path is normally unreachable, because the full-health early return comes first, but a max-health attribute change between the check and the step could in principle land there.
- The starvation branch and `applySilentDrain` are untouched, so thirst, temperature and sleep drains behave exactly as before.

I make `getRegenCalorieCost` and `getRegenIntervalMultiplier` public. They are the pieces a command or HUD would want in order to explain why healing is slow or what it costs, and they only read `CaloriesData`. No existing signature changes, so `tickPlayer`, `syncToClient`, `onPlayerEat` and `applySilentDrain` keep working for every caller as they do now.

The javadoc on `applyHealthEffects` currently says health comes back 1% of max health per regen interval whenever there are calories. That becomes false, so I rewrite it to describe the paid, tiered steps and to point at the multiplier.

A test should pin down five things:
- A hurt, well-fed player loses calories beyond the plain burn once a regen step fires.
- A player below a quarter of max calories needs four times the ticks to get one step.
- A player whose calories are below the step cost keeps their health and their calories from regeneration.
- A player one sliver short of full pays only the sliver's share.
- The starvation path at zero calories still drains as before.

@@ -17,6 +17,13 @@
  */
 public class CaloriesApi {
 
+    /** Share of max calories that restoring a full bar of health costs through natural regeneration. */
+    private static final float FULL_HEAL_CALORIE_SHARE = 0.05f;
+    /** At or above this share of max calories, health comes back at the full regeneration rate. */
+    private static final float WELL_FED_SHARE = 0.75f;
+    /** Below this share of max calories, health comes back at a quarter of the full rate. */
+    private static final float HUNGRY_SHARE = 0.25f;
+
     public static CaloriesData getPlayerCaloriesData(ServerPlayer player) {
         return ((PlayerDataAccessor) player).calories$getCaloriesData();
     }
@@ -52,7 +59,8 @@
 
     /**
      * Burns one second of calories: the base burn, plus each activity for the share of the second
-     * it lasted, scaled by difficulty and time speed as thirst is.
+     * it lasted, scaled by difficulty and time speed as thirst is. Healing is paid for separately
+     * in applyHealthEffects and is not part of this burn or of the reported burn rate.
      */
     private static void burnCalories(ServerPlayer player, CaloriesData data) {
         float base = CaloriesConfig.BASE_CALORIE_BURN_PER_SECOND;
@@ -87,8 +95,13 @@
 
     /**
      * Vanilla regeneration is switched off by CaloriesServer, so health comes back here while
-     * there are calories, 1% of max health per regen interval; without calories it drains, when
+     * there are calories, up to 1% of max health per regen step; without calories it drains, when
      * starvation damage is on, down to the minimum health when starving.
+     * <p>
+     * Regeneration is paid for: each step spends calories in proportion to the health it restores,
+     * so a full bar of health costs FULL_HEAL_CALORIE_SHARE of max calories. The time between steps
+     * is the regen interval while well fed and grows as calories run low, see
+     * {@link #getRegenIntervalMultiplier(CaloriesData)}. A step that cannot be paid for is skipped.
      */
     private static void applyHealthEffects(ServerPlayer player, CaloriesData data) {
         if (!data.hasCalories()) {
@@ -106,10 +119,58 @@
             return;
         }
         data.incrementRegenTickCounter();
-        if (data.getRegenTickCounter() >= SleepHandler.getRegenTickInterval(player)) {
+        if (data.getRegenTickCounter()
+                >= SleepHandler.getRegenTickInterval(player) * getRegenIntervalMultiplier(data)) {
             data.resetRegenTickCounter();
-            player.heal(player.getMaxHealth() * 0.01f);
-        }
+            regenerate(player, data);
+        }
+    }
+
+    /**
+     * Restores one regen step of health and pays for it from the calorie store. The step is capped
+     * at the missing health, so a player one sliver short of full pays only for that sliver. A step
+     * the calorie store cannot pay for in full is skipped, so healing never spends the last calories
+     * and tips the player into starvation.
+     */
+    private static void regenerate(ServerPlayer player, CaloriesData data) {
+        float maxHealth = player.getMaxHealth();
+        float heal = Math.min(maxHealth * 0.01f, maxHealth - player.getHealth());
+        if (heal <= 0f) {
+            return;
+        }
+        float cost = getRegenCalorieCost(data, heal, maxHealth);
+        if (data.getCalories() < cost) {
+            return;
+        }
+        data.removeCalories(cost);
+        player.heal(heal);
+    }
+
+    /**
+     * Returns the calories that restoring the given health costs: the same share of
+     * FULL_HEAL_CALORIE_SHARE of max calories as the health is of max health.
+     */
+    public static float getRegenCalorieCost(CaloriesData data, float health, float maxHealth) {
+        if (maxHealth <= 0f) {
+            return 0f;
+        }
+        return health / maxHealth * data.getMaxCalories() * FULL_HEAL_CALORIE_SHARE;
+    }
+
+    /**
+     * Returns by how much the regen interval is stretched at the current calorie level: 1 while
+     * well fed, 2 in between and 4 while hungry, so health comes back slower on an emptying stomach.
+     */
+    public static int getRegenIntervalMultiplier(CaloriesData data) {
+        float max = data.getMaxCalories();
+        float share = max > 0f ? data.getCalories() / max : 0f;
+        if (share >= WELL_FED_SHARE) {
+            return 1;
+        }
+        if (share >= HUNGRY_SHARE) {
+            return 2;
+        }
+        return 4;
     }
 
     public static void onPlayerEat(ServerPlayer player, ItemStack food) {
